When the first certificate for a package is stored and the write is cut short, a truncated certificate file is left behind. Every later install, even one correctly signed, then fails as a signature mismatch. The pinned certificate should only ever be complete or absent.

On a first install, verifySignature writes the certificate straight into certificateFile through a FileOutputStream. That stream creates or truncates the file before any bytes arrive. If the write stops partway, the file still exists. A full disk, a killed process or a power loss could each cause this. On the next install, certificateFile.isFile() is true, so the code reads the file and compares it with Arrays.equals.

Take a 1,200-byte certificate whose write stops after 512 bytes. The first install reports CODE_IO, but the 512-byte file stays pinned. The second install brings the same 1,200 bytes, the comparison is false, and it throws CODE_SIGNATURE_MISMATCH. It does so for good, because nothing ever rewrites an existing file. With the change, the 512 bytes land in a side file, which is deleted in the finally block. The first install still reports CODE_IO, but certificateFile does not exist, so the second install pins the certificate cleanly.

The fix is to write the bytes to a temporary file next to certificateFile, sync them to disk, and then move the temporary file into place with an atomic move. A reader then sees either no file or the whole certificate. I keep the temporary file in the same directory, which the existing mkdirs step already guarantees, so the rename stays on one file system. I use Files.move with StandardCopyOption.ATOMIC_MOVE because the file already relies on java.nio.file.Files. A plain renameTo would not make the atomicity explicit. Another option would be to treat a short or empty pinned file as unpinned. I reject it because that loosens the comparison rather than preventing the bad state.

Some edge cases:
- A stale temporary file from an earlier crash is simply truncated by the next FileOutputStream.
- The finally block deletes the temporary file whenever the write or the move failed. After a successful move the delete just returns false.
- IOExceptions from the sync or the move are caught by the existing handler and still surface as CODE_IO "cannot store certificate".
- Matching and mismatching behaviour is unchanged, so the cert-A, cert-A, cert-B sequence still passes, passes and then fails with a mismatch.

A test should also check that a failed store leaves neither certificateFile nor the temporary file behind. The only new import is StandardCopyOption.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -91,10 +92,19 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new CacheException(CacheException.CODE_IO, "cannot create " + dir);
             }
-            // FileOutputStream creates or truncates the file, and from then on these bytes are the
-            // ones later installs must match.
-            try (OutputStream out = new FileOutputStream(certificateFile)) {
-                out.write(certificate);
+            // The bytes go to a temporary file beside certificateFile and are moved into place only
+            // once fully written and synced, so an interrupted write never leaves a truncated
+            // certificate pinned. From then on these bytes are the ones later installs must match.
+            File tmp = new File(certificateFile.getPath() + ".tmp");
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(certificate);
+                    out.getFD().sync();
+                }
+                Files.move(tmp.toPath(), certificateFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Still present only if the write or the move failed.
+                tmp.delete();
             }
         } catch (IOException e) {
             throw new CacheException(CacheException.CODE_IO, "cannot store certificate", e);
